Private keys can only be read when they are already unencrypted PKCS#8. The password-protected keys that normally come with a CSD have to be decrypted with outside tools first. I want to load such an encrypted key directly by giving its password.

Today `readPKCS8Key(byte[])` hands the bytes straight to `KeyFactory.getInstance("RSA")` wrapped in a `PKCS8EncodedKeySpec`. That only works when the DER is a plain PrivateKeyInfo. An encrypted key file is an EncryptedPrivateKeyInfo: an algorithm identifier with PBE parameters plus the ciphertext. Fed to the current method, it fails with an invalid key spec error. Any caller holding the usual password-protected key therefore has to convert it elsewhere first.

The JDK already covers this format through `javax.crypto.EncryptedPrivateKeyInfo`. It parses the structure and reports the PBE algorithm name. It can also decrypt the payload into a `PKCS8EncodedKeySpec` once it has a matching secret key. I build that key with `SecretKeyFactory.getInstance(info.getAlgName())` and a `PBEKeySpec` from the password.

I then pass the decrypted encoding back into the existing one-argument `readPKCS8Key`. That way RSA parsing stays in one place. I don't want to reuse `cipher_bytes` or `getAESKey`. They use the password bytes or an iterated SHA-256 as the raw key, which is not how PKCS#8 encryption derives its key. I also don't want to hand-roll the ASN.1 parsing.

The new method is an overload with a `String` password. `SecUtils` calls `readPKCS8Key(baos.toByteArray())` with a single argument, and that call resolves and behaves exactly as before. Which PBE schemes work depends on the providers installed in the JDK. Older PBES1 schemes such as PBEWithMD5AndDES resolve everywhere. PBES2 support probably depends on the Java version and still has to be checked against real key files.

A wrong password should surface as an exception from `getKeySpec`, since decryption padding or the inner DER will not parse. It should never return a bogus key. The method keeps the file's style of declaring `throws Exception` and does no catching of its own.

Example: an encrypted key file given to `readPKCS8Key(bytes)` throws today. With `readPKCS8Key(bytes, "pwd")` it yields the RSA `PrivateKey`. A test should check that this key decrypts what `encryptAsy` produced with the certificate's public key. It should also check that a wrong password throws.

@@ -12,7 +12,10 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.EncryptedPrivateKeyInfo;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -32,6 +35,17 @@
 	 */
 	public PrivateKey readPKCS8Key(byte[] bytes) throws Exception {
 		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes));
+	}
+
+	/**
+	 * Lee una llave privada RSA en PKCS#8 DER cifrada con contraseña (EncryptedPrivateKeyInfo),
+	 * como el .key que acompaña a un CSD.
+	 */
+	public PrivateKey readPKCS8Key(byte[] bytes, String pwd) throws Exception {
+		EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(bytes);
+		SecretKeyFactory skf = SecretKeyFactory.getInstance(info.getAlgName());
+		Key pbe = skf.generateSecret(new PBEKeySpec(pwd.toCharArray()));
+		return readPKCS8Key(info.getKeySpec(pbe).getEncoded());
 	}
 
 	public byte[] encryptAsy(byte[] datos, PublicKey pub) throws Exception {
